The appointment screen forgets which view is open. Each time it starts again, for example after the app has been in the background, it chooses a view from its opening arguments and usually falls back to booking by technician, even if the user was reading a report. The same happens when the system rebuilds the screen, such as on rotation. Staff lose their place and must find the report again. The screen should come back to the view that was last open. A newly opened screen must still follow its arguments exactly as it does today.

The choice of view is made in onStart, and onStart runs on every return to the screen, not only on the first. It reads getArguments into bundle, compares the "BackTo" value with three known strings, and simulates a click on the matching menu button. With no arguments, no "BackTo" or an unknown value, it clicks btnBookingByTech. Nothing in that decision looks at what the user has opened since.

So the cause is a missing piece of state rather than a wrong comparison. The arguments describe how the screen was entered, and they are a good answer exactly once. After that the right answer is the view the user moved to, and the fragment keeps no record of it. The highlight and the title show it on screen, but neither is something onStart can sensibly read back.

Take a screen opened with no arguments where the user taps btnToday and then sends the app to the background. On return, bundle is null, all three comparisons fail, and the last branch clicks btnBookingByTech, so today's report is replaced by the by-tech booking view. With the open view remembered, openViewId holds R.id.btnToday, the lookup finds that button, and the click reopens the report with its own title and highlight.

Now take a screen opened with "BackTo" set to "BookingByDate", where the user then taps btnSelectedTech. The first start opens booking by date both now and afterwards, because nothing is remembered yet. On the second start, the present code goes to booking by date if the value is still in the arguments, and to booking by tech if a child has cleared it. Both are wrong for this user. With the remembered id, the second start returns to the report behind btnSelectedTech whatever has become of "BackTo".

That example settles the order of precedence: the remembered view has to come before the arguments. Checking "BackTo" first would look more cautious, but the existing comment names only the by-tech and by-date views as clearing the shared arguments. An "Edit Group" value may therefore survive, and it would drag the user back to the group booking view on every return.

The id belongs where the switch really happens, in onClick beside the lines that set the title and light the tapped button. Recording it at the top of the method would also remember taps that never lead to a new view. At the lower point, the remembered id and the highlighted button always change together, which is an easy rule to keep true.

Booking management needs a thought of its own. Its case replaces the outer fragment_container and returns before the title and highlight are touched, so it also returns before the id is stored. That is what I want: if it were remembered, a later start of this screen would immediately navigate away from it. I extend the comment in that case so nobody later moves the assignment up by accident.

A plain field covers the trip to the background, but not rotation or the process being killed, since then a new fragment instance is built. For that I write the id in onSaveInstanceState and read it back in onCreateView. The value is a resource id, stable within one build of the app. If a restored id ever matches no view in the layout, findViewById gives null and the choice falls through to the arguments, so the worst case is the present behaviour.

In onCreateView I assign the field every time, using View.NO_ID when there is no saved state, instead of only overwriting it when a saved value exists. An instance whose view is built afresh without saved state then starts from its arguments, as it does now. Several other screens create a new FragmentAppointment when they navigate here, and those entries must keep honouring "BackTo". Leaving an old id in the field could otherwise outrank a fresh request if an instance were ever reused.

I considered not clicking anything on a later start and leaving the existing child in place. It would save a transaction, but every start today that gets past the sync and network checks builds a fresh child, and a booking or report view probably relies on that to load current data. After a rebuild by the system, the restored child would also lack the reference that setFragmentAppointment supplies. Going through performClick keeps one route for opening a view and makes sure the child is wired to the current fragment.

The alternative of writing the current view into the arguments as another "BackTo" value is tempting because onStart already understands it. But only three values exist and none of them names a report. The by-tech and by-date views also clear that same bundle, so the record could disappear at any moment. Separate state with a single owner is simpler to reason about.

The hand-back from reports is unaffected. Report views call shareBundle and then click the button returned by getBtnBookingByTech; that click goes through onClick, so booking by tech becomes the remembered view, and a later start reopens it just as the default does now. I do not try to preserve the handed-over bundle across starts. onStart still replaces it with getArguments, and replaying a booking hand-off the user may already have finished would be a different and riskier decision.

With the decision in its own method, the string comparisons become shorter. I read "BackTo" once into a local that is null when there are no arguments, and equalsIgnoreCase on a literal simply answers false for null. The "BookingByTech" branch and the final else both click the same button, so one return serves both, with a comment to say so. The click still passes through onClick, so its sync check keeps applying, and the comment about that stays next to the call.

A test should pin down five things: a first start with each "BackTo" value and with none opens the same view as before; stopping and starting after tapping btnToday reopens that report; recreating the activity after tapping btnSelectedTech does too; a leftover "Edit Group" does not override a later choice; and a fresh instance ignores what an earlier one had open. It is also worth checking by hand that no flow which leaves the app from a report depends on landing in booking by tech afterwards, since that is the one habit this deliberately changes.

@@ -2,10 +2,14 @@
  * Shows the appointment screen: a menu of ten buttons, nine of which swap a booking or report view
  * into the report area while one replaces the outer fragment container with booking management,
  * plus a button back to the main screen. onCreateView wires each menu button to onClick, onStart
- * picks the first view from the fragment's arguments by simulating a click, and onClick builds the
+ * picks the view to show by simulating a click, and onClick builds the
  * chosen child, hands it this fragment and commits a replace transaction. A sync flag from the
  * base class blocks further switches and the return to main while it is set. Children can hand a
  * bundle back through shareBundle, which the booking views then receive as arguments.
+ *
+ * A newly opened screen takes its first view from the fragment's arguments. Once a view has been
+ * opened, its menu button is remembered, also in the saved instance state, so that coming back from
+ * the background or being rebuilt after a rotation returns to that view.
  */
 package com.telrolio.app.fragment;
 
@@ -50,6 +54,15 @@
      */
     private Bundle bundle;
     private TextView title;
+    /**
+     * Key in the saved instance state for openViewId.
+     */
+    private static final String STATE_OPEN_VIEW = "openViewId";
+    /**
+     * Id of the menu button whose view was last opened in the report area, or View.NO_ID while none
+     * has been opened yet; set in onClick and restored in onCreateView.
+     */
+    private int openViewId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,14 @@
         View view = inflater.inflate(R.layout.fragment_appt, container, false);
 
         title = view.findViewById(R.id.title);
+
+        // Assigned on every call, so a view built without saved state starts from the arguments
+        // even if this instance has been on screen before.
+        if (savedInstanceState != null) {
+            openViewId = savedInstanceState.getInt(STATE_OPEN_VIEW, View.NO_ID);
+        } else {
+            openViewId = View.NO_ID;
+        }
 
         Button btnMenu = view.findViewById(R.id.btnMainScreen);
         btnMenu.setOnClickListener(v -> {
@@ -130,20 +151,17 @@
         // Read on every start, so this overwrites any bundle a child passed in through shareBundle
         // before this point.
         bundle = getArguments();
-        // The by-tech and by-date views share these arguments and clear them, so on a later
-        // start "BackTo" may be missing. With no arguments, no "BackTo" or an unmatched value, the
-        // by-tech view opens.
-        if (bundle != null && "BookingByDate".equalsIgnoreCase(bundle.getString("BackTo"))) {
-            // performClick runs onClick, so the sync check applies here too: if sync is already
-            // set when the fragment starts, no view is loaded.
-            btnBookingByDate.performClick();
-        } else if (bundle != null && "BookingByTech".equalsIgnoreCase(bundle.getString("BackTo"))) {
-            btnBookingByTech.performClick();
-        } else if (bundle != null && "Edit Group".equalsIgnoreCase(bundle.getString("BackTo"))) {
-            btnBookingByGroup.performClick();
-        } else {
-            btnBookingByTech.performClick();
-        }
+        // performClick runs onClick, so the sync check applies here too: if sync is already
+        // set when the fragment starts, no view is loaded.
+        findStartButton().performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a rebuilt screen, for example after a rotation, return to the same view.
+        outState.putInt(STATE_OPEN_VIEW, openViewId);
     }
 
     @Override
@@ -278,7 +296,8 @@
 
                 // Booking management replaces the outer fragment_container instead of the report
                 // area and returns before the highlight and title update below, so the menu state
-                // is left as it was.
+                // is left as it was. It also returns before openViewId is stored, because
+                // reopening booking management on a later start would leave this screen at once.
                 Fragment contentBooking = new FragmentBookingManagement();
                 // This local bundle hides the field: booking management gets only View set to
                 // ViewAppt, never the shared arguments.
@@ -314,6 +333,9 @@
         String title = ((Button) v).getHint().toString();
         this.title.setText(title);
         v.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_menu_item_on));
+        // Remembered together with the highlight, so the next onStart reopens the view that the
+        // menu shows as on.
+        openViewId = v.getId();
         // Replaces whatever view is currently in contentReport; commit is asynchronous, so the new
         // fragment appears after this method returns.
         transaction.replace(R.id.contentReport, fragment);
@@ -321,6 +343,34 @@
     }
 
     /**
+     * Picks the menu button to click when the screen starts: the one whose view was last open, or
+     * else the one that the "BackTo" argument asks for. Reads the bundle field, so onStart must
+     * have set it first.
+     */
+    private View findStartButton() {
+        // The last open view comes before "BackTo", which only tells how the screen was entered
+        // and may still be in the arguments after the user has moved on.
+        if (openViewId != View.NO_ID) {
+            View openButton = Objects.requireNonNull(getView()).findViewById(openViewId);
+            if (openButton != null) {
+                return openButton;
+            }
+        }
+
+        String backTo = bundle != null ? bundle.getString("BackTo") : null;
+        if ("BookingByDate".equalsIgnoreCase(backTo)) {
+            return btnBookingByDate;
+        }
+        if ("Edit Group".equalsIgnoreCase(backTo)) {
+            return btnBookingByGroup;
+        }
+
+        // "BookingByTech" ends here, as do missing arguments, a missing "BackTo" and any
+        // unmatched value.
+        return btnBookingByTech;
+    }
+
+    /**
      * Stores arguments for the next booking view opened from this menu; the next onStart replaces
      * them with getArguments.
      */
